A quadro's column visibility is fixed once the table is bound. Columns marked invisible are dropped from the view at start-up. Nothing can show them again later, or hide a shown column, when the form's state changes. Worse, any width, alignment or editor that the set_col helpers apply to a hidden column goes to a throwaway column and is lost.

Forms need to show or hide a column at run time. A column that comes back must return to its place in model order with the width, renderer, editor and current header that were set up for it. Callers also need a way to ask whether a column is currently shown.

Today init walks t.cols from the last index back to zero. For every column whose visible flag is false, it calls j.removeColumn on the view column at that index. Going backwards keeps the not-yet-visited view indices equal to the model indices, so the lookup by position is safe. After that loop, nothing keeps the removed TableColumn. When coluna is asked for a model index that is not in the view, it returns new TableColumn(c), a detached object. Its own comment says settings applied to it never reach the view. Visibility is therefore decided once, from the flags, and cannot change afterwards.

That is the gap. A quadro whose columns depend on another field has no way to reveal a column when that field changes. It also cannot hide one that stops applying. Even a caller willing to remove and add columns on the JTable directly would lose the configuration. set_col, set_col_text and the combo helpers all go through coluna, and for a hidden column they configure an object that is then dropped.

The fix I want is to keep the removed columns rather than discard them. A TableColumn[] field, escondidas, indexed by model index, holds the TableColumn of each hidden column and null for shown ones. In init, the removal loop stores the column in escondidas[c] before calling removeColumn on it. Because the same object is kept, it retains the header renderer that the preceding loop set on every column while all of them were still in the view. coluna then returns escondidas[c] when it has one, so set_col and the editor helpers configure the real column even while it is hidden. The new TableColumn(c) fallback stays only for an index that is neither shown nor kept. I reword its comment, because the old one describes every hidden column and would now be false.

I considered rebuilding the column through JTable.createDefaultColumnsFromModel, or creating a fresh TableColumn when showing. Both throw away whatever the helpers set: preferred width, alignment renderer, the one-click editors and the combo boxes that callers hold a reference to. I also considered toggling t.cols[c].visible and rerunning init's logic. That flag lives in CBTabela's column descriptions, and other code probably reads it as the declared configuration, so I leave it untouched and keep the runtime state in this class.

The new entry point is set_col_visible(c, v), with col_visible(c) as the query. col_visible is true when escondidas is null or escondidas[c] is null. If the requested state already holds, set_col_visible returns at once, so hiding twice or showing a shown column is harmless. To hide, it fetches the view column through coluna, calls stop_editing so a value being typed is committed before its column leaves the view, removes the column and stores it.

To show, the column has to land in model order and not at the end. addColumn always appends, so I first count the shown columns whose model index is below c. Then I add the column and call moveColumn from the last view index to that count. Header reordering is disabled in init, so the view is always in ascending model order, and that count is exactly the right slot.

Take a table of four columns where column 1 is declared invisible and width is 500. Now the view holds model columns 0, 2 and 3. set_col(1, 0.2, "R") sets a preferred width of 100 and a right-aligned renderer on a detached column that is never seen again. With the change, the same call configures the kept column. set_col_visible(1, true) counts one shown column with a lower model index (column 0), so pos is 1. It appends the column at view index 3 and moves it to 1, giving the order 0, 1, 2, 3 with width 100 and right alignment in place. set_col_visible(2, false) then leaves 0, 1, 3, and showing 2 again counts 0 and 1, placing it back at view index 2.

Headers need care. repaint_col_names rewrites the header value of every column in the view from getColumnName, but hidden columns would keep a stale name. I make it also refresh the kept hidden columns. set_col_visible additionally sets the header value just before adding the column back, so a reappearing column always shows its current name even if repaint_col_names was never called.

Edge cases: the escondidas array is sized to t.cols.length in init, matching getColumnCount. Hiding a column with set_col_visible before init would fail, as would every other helper here that uses j except stop_editing, so I do not guard it. CHTabQuadro overrides only isCellEditable and vld, so it inherits the new behaviour unchanged. CBTabela calls init and stop_editing exactly as before. Existing callers see no difference, because the initial view is built the same way. The only observable change for them is that settings on hidden columns are now retained instead of silently discarded, which is what the old comment warned about.

A test should bind a small CBTabela with one invisible column and check that col_visible reports it hidden. It should apply set_col to that column while hidden, show it, and assert the view order matches model order and that the preferred width and renderer are the ones set. It should also hide a middle column while a cell in it is being edited and verify the typed value reached the data through setValueAt. Finally, it should check that repeated calls with the same state leave the column count unchanged.

@@ -22,6 +22,9 @@
 	CBTabela t;
 	JTable j;
 	int width;
+	// Columns hidden from the view, indexed by model index (null while the column is shown);
+	// they keep their width, renderer and editor so set_col_visible can restore them.
+	TableColumn[] escondidas;
 
 	void init(CBTabela _t, JTable _j) {
 		t= _t;
@@ -35,9 +38,14 @@
 		// cabeçalhos com várias linhas (<br>): o BasicTableHeaderUI só mede a 1.ª coluna com o renderer por omissão
 		for (int c=0; c<j.getColumnCount(); c++) j.getColumnModel().getColumn(c).setHeaderRenderer(j.getTableHeader().getDefaultRenderer());
 		// Removes from the last column back, so view indices not yet visited stay aligned with
-		// model indices; removeColumn hides the column but leaves it in the model.
+		// model indices; removeColumn hides the column but leaves it in the model. The removed
+		// TableColumn is kept in escondidas so it can be shown again later.
+		escondidas= new TableColumn[t.cols.length];
 		for (int c=t.cols.length-1; c>=0; c--)
-			if (!t.cols[c].visible) j.removeColumn(j.getColumnModel().getColumn(c));
+			if (!t.cols[c].visible) {
+				escondidas[c]= j.getColumnModel().getColumn(c);
+				j.removeColumn(escondidas[c]);
+			}
 	}
 
 	public int getRowCount() { return t.dados.size(); }
@@ -91,8 +99,11 @@
 	TableColumn coluna(int c) {
 		for (int i=0; i<j.getColumnCount(); i++)
 			if (j.getColumnModel().getColumn(i).getModelIndex()==c) return j.getColumnModel().getColumn(i);
-		// A detached column keeps callers on hidden columns working: settings applied to it never
-		// reach the view.
+		// A hidden column returns its kept TableColumn, so settings applied to it take effect when
+		// set_col_visible shows it again.
+		if (escondidas!=null && c>=0 && c<escondidas.length && escondidas[c]!=null) return escondidas[c];
+		// Only an index neither shown nor kept gets a detached column whose settings never reach
+		// the view.
 		return new TableColumn(c);		// coluna escondida
 	}
 
@@ -162,6 +173,10 @@
 			TableColumn tc= j.getColumnModel().getColumn(i);
 			tc.setHeaderValue(getColumnName(tc.getModelIndex()));
 		}
+		// Hidden columns get their names refreshed too, so they reappear with the current header.
+		if (escondidas!=null)
+			for (int c=0; c<escondidas.length; c++)
+				if (escondidas[c]!=null) escondidas[c].setHeaderValue(getColumnName(c));
 		j.getTableHeader().repaint();
 	}
 
@@ -169,4 +184,30 @@
 		// Commits the value being typed, so it reaches setValueAt before the data is read.
 		if (j!=null && j.isEditing()) j.getCellEditor().stopCellEditing();
 	}
+
+	boolean col_visible(int c) {
+		return escondidas==null || escondidas[c]==null;
+	}
+
+	/** Shows or hides model column c at run time; a shown column returns to its place in model order. */
+	void set_col_visible(int c, boolean v) {
+		if (col_visible(c)==v) return;
+		if (!v) {
+			TableColumn tc= coluna(c);
+			// Commits a value being typed before its column leaves the view.
+			stop_editing();
+			j.removeColumn(tc);
+			escondidas[c]= tc;
+			return;
+		}
+		// View position: just after every shown column whose model index is lower.
+		int pos= 0;
+		for (int i=0; i<j.getColumnCount(); i++)
+			if (j.getColumnModel().getColumn(i).getModelIndex()<c) pos++;
+		TableColumn tc= escondidas[c];
+		escondidas[c]= null;
+		tc.setHeaderValue(getColumnName(c));
+		j.addColumn(tc);
+		j.moveColumn(j.getColumnCount()-1, pos);
+	}
 }
